When a chat is assigned to a manager whose record is not among the managers we currently hold, the chat title comes out blank: the title callback gets a profile list holding only null, together with a null name. The person reading the chat then cannot tell who they are talking to. In that situation the title should show the channel's profile and name, just as it does for a manager who is set to display as the channel. Titles for known managers, bot-handled chats and unassigned chats should stay as they are.

The trouble sits in the branch for chats with an assigneeId. It looks the id up in managers and asks whether assignee?.displayAsChannel is true. If so, the channel is shown; otherwise the assignee is shown. That question has three possible situations behind it but only two answers. A manager who displays as the channel goes one way, a manager who displays personally goes the other, and an id with no entry in managers quietly joins the second group, because a safe call on null gives null and null is not equal to true.

The result is a call with listOf(assignee) where assignee is null, and assignee?.name, which is null as well. The list type allows null elements, so nothing fails; the title simply has nothing to say. The comment above the lookup describes exactly this outcome, so the behaviour is known but not useful. ChatActivity takes both the profiles and the name from this callback, so a blank pair probably ends up directly in the chat's title area.

The channel is the right thing to show instead. The chat does have an assignee, we just cannot describe that person, and the same branch already uses the channel as the public face when a manager should not be shown personally. The alternative the code suggests is to let such a chat fall into the unassigned branch. I don't want that: there, with at least two operators, in operation and without a delayed response, the title shows two operators. That would put faces on a conversation that is already assigned to someone, possibly neither of them. Skipping the callback is also wrong, since after a switch to another chat the previous title could remain on screen.

So I split the unknown assignee out as its own case, ahead of the displayAsChannel check. With null handled first, the remaining checks can use assignee directly, and the last branch always passes a real manager and that manager's own name. The channel title is currently spelled out separately in the assigned branch and twice in the unassigned one. Rather than write it a fourth time, I put it in a small local function, showChannel, and use it everywhere the channel is chosen, so an unknown assignee gets precisely the same title as the other channel cases, including the false flag and the same operationTime.

Take a chat with assigneeId "m1", managers without that key, and a channel named "Support". Today the callback receives a list with one null, a null name, false and the operation time. Afterwards it receives a list with the channel, "Support", false and the same operation time. If managers does hold "m1" as a manager named "Agent A" with displayAsChannel false, both versions send that manager and "Agent A"; with displayAsChannel true, both send the channel and "Support".

A few edges matter. If the channel itself is null, showChannel still sends a list holding null and a null name, which is what the channel paths do now; there is no better profile to offer at that point and I leave it alone. The branch taken when showOperatorProfile is false reads channel.name after a null check, so going through channel?.name gives the same value there. An assignee may also be missing only for a while, for instance before the managers arrive. The combined binder probably runs again when managers changes, in which case the title moves from the channel to the manager by itself.

The file's opening comment lists the priority order and needs a sentence about assigned chats that show the channel, otherwise it suggests that an assigned manager always wins. The note above the lookup that describes the null list stops being true and has to give way to one explaining the new case. The statement that each path makes exactly one action.call still holds, since showChannel makes one call and each path uses it at most once.

A test should pin the unknown assignee first: one callback, the channel as the only profile, the channel's name, and false. It should repeat that with two operators available, in operation and not delayed, to prove that operators don't stand in for a missing assignee. Beside those, a known manager with displayAsChannel true and one with false guard the neighbouring cases, and an unassigned chat with showOperatorProfile false confirms that the shared function leaves that title unchanged.

@@ -2,8 +2,9 @@
  * Picks the profiles, display name and operation-time summary for the chat title and pushes them
  * to action. A combined binder over seven store sources resolves the chat's channel operation and
  * builds a ChatTitleView.OperationTime. It then chooses the profiles by priority: an ALF-handled
- * chat with a bot first, then an assigned manager, then the channel or up to two operators. Each
- * path makes exactly one action.call, and the boolean argument is true only on the bot path.
+ * chat with a bot first, then an assigned manager, then the channel or up to two operators. An
+ * assigned chat shows the channel when its manager is unknown or is set to display as the channel.
+ * Each path makes exactly one action.call, and the boolean argument is true only on the bot path.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -60,6 +61,11 @@
                 isAlf = isAlf
             )
 
+        // 채널 프로필과 채널 이름을 표시
+        fun showChannel() {
+            action.call(listOf(channel), channel?.name, false, operationTime)
+        }
+
         // ALF, Bot, 매니저, 채널 순서로 우선순위를 가짐
         if (isAlf && userChat.handling?.bot != null) {
             val bot = userChat.handling?.bot
@@ -70,14 +76,17 @@
 
         // 매니저가 할당되어있는 경우
         if (userChat.assigneeId != null) {
-            // An assignee id with no entry in managers gives null, so the else branch sends a list
-            // holding null together with a null name.
             val assignee = managers[userChat.assigneeId]
-            // 배정된 매니저가 채널로 표시되도록 설정된 경우 채널 프로필을 표시
-            if (assignee?.displayAsChannel == true) {
-                action.call(listOf(channel), channel?.name, false, operationTime)
+            if (assignee == null) {
+                // 배정된 매니저의 정보를 찾을 수 없는 경우 채널 프로필을 표시
+                // The chat is still assigned, so operators must not stand in for the missing
+                // manager as they may for an unassigned chat.
+                showChannel()
+            } else if (assignee.displayAsChannel == true) {
+                // 배정된 매니저가 채널로 표시되도록 설정된 경우 채널 프로필을 표시
+                showChannel()
             } else {
-                action.call(listOf(assignee), assignee?.name, false, operationTime)
+                action.call(listOf(assignee), assignee.name, false, operationTime)
             }
         }
         // 매니저가 할당된 상태가 아닌 채팅
@@ -86,7 +95,7 @@
             // through to the operator check.
             if (channel != null && channel.showOperatorProfile == false) {
                 // 채널의 옵션으로 채널 프로필을 표시하도록 지정 한 경우
-                action.call(listOf(channel), channel.name, false, operationTime)
+                showChannel()
             } else {
                 // For example, three operators while in operation and not delayed shows the first
                 // two in the operators' iteration order, under the channel name. With one
@@ -98,7 +107,7 @@
                     action.call(limited, channel?.name, false, operationTime)
                 } else {
                     // 채널 프로필을 표시
-                    action.call(listOf(channel), channel?.name, false, operationTime)
+                    showChannel()
                 }
             }
         }
